The checks that tell whether code runs in the app's main process are slow. Every call to isAppProcess or isAppMainProcess asks ActivityManager for the full list of running processes, which is a cross-process call. It then walks that list to find the current pid. These checks run on startup and in other frequent places. Yet the answer cannot change while the process lives.

The wanted outcome: resolve the current process name cheaply, and resolve it only once per process. Callers must keep getting the same true/false answers. getAppName must keep returning the same name.

Both public checks work the same way today. isAppProcess calls getAppName and isAppMainProcess calls getAppPackageName. Both fetch the ActivityManager from MainApp's application instance and call getRunningAppProcesses. They then loop until an entry's pid equals android.os.Process.myPid(). getRunningAppProcesses is a binder call into the system server, which builds a list of RunningAppProcessInfo objects and sends it back. The cost grows with the number of processes visible to the app. Nothing is remembered, so every call repeats the whole round trip. On the startup path that is wasted time, and anything that checks "am I the main process?" per event pays it again and again.

There are two weaknesses, and they compound. First, the lookup method is expensive when a much cheaper source exists. On Android the kernel exposes the current process's command line at /proc/self/cmdline. Once the app process is bound, its first NUL-terminated entry is the process name. Reading that is a local file read and needs no IPC. Second, the result is recomputed although a process's pid and name are fixed for its whole lifetime, so one successful lookup answers every later call.

I plan one private resolver, getCurrentProcessName, that both public paths share. It first checks a static volatile field. On a miss it tries /proc/self/cmdline and falls back to the ActivityManager scan only when the file gives nothing usable. A non-null result is stored in the field; a null one is not. getAppName simply returns the resolver's result. isAppMainProcess calls the resolver instead of getAppPackageName directly. getAppPackageName stays as it is, with its null checks on the ActivityManager and the process list, and becomes the fallback. I prefer reusing that method over getAppName's old loop as the fallback. getAppName's loop dereferences getRunningAppProcesses() without a null check, while getAppPackageName already handles a null manager, a null list and an empty list.

The main alternative the code suggests is a separate cache in each of the two lookups while keeping the ActivityManager scan. That would fix the repeated cost but still pay one binder call on the first check in every process, including short-lived service processes that may only ever ask once. Another option is Application.getProcessName, but it exists only on newer API levels and would need version branching. The /proc read works on every level and uses only java.io, so I go with the file first and the scan as a safety net.

Reading the file needs care. The content is NUL-separated and usually has no newline, so BufferedReader.readLine returns everything in one string. I cut at the first '\0' and trim. Very early in a process's life, before the framework binds the application, Android sets the process name to a placeholder in angle brackets, "<pre-initialized>". If a check ever runs that early, trusting the file would give a wrong and permanently cached answer. So any value that is empty or starts with "<" counts as unusable, and the resolver falls through to ActivityManager. An IOException also just means "no answer from the file". The reader is closed in a finally block rather than with try-with-resources, which matches the older Java style the rest of the file uses.

Caching only non-null values matters. If both sources fail, the method returns null exactly as today and the check answers false. The next call tries again instead of being stuck with a failure forever. Races between threads are harmless. Two threads may both resolve on first use, but they compute the same string and either write wins. volatile makes the stored value visible to other threads without locking.

Take the main process named "com.ddz.app.blindbox". Today isAppProcess scans the process list, finds the entry with our pid and gets "com.ddz.app.blindbox", so equalsIgnoreCase succeeds and it returns true. Under the new lines, the file holds "com.ddz.app.blindbox" followed by a NUL. Cutting at the NUL gives the same string, the check returns true, and every later call returns true from the field with no IPC and no file access. The startup test that asserts isAppProcess() is true keeps passing.

Now take a secondary process started with a ":push" suffix. Its name is "com.ddz.app.blindbox:push". Today the scan finds that name and the comparison fails, so the result is false and "enter the service process!" is logged. With the new lines the file yields "com.ddz.app.blindbox:push". The comparison fails the same way, the result is again false and the same log line appears. isAppMainProcess with the package name behaves the same, because it compares the same resolved string against its argument.

One caller-visible difference remains, and it only improves things. If getRunningAppProcesses returned null, getAppName previously threw a NullPointerException from its for-each loop. Now the file usually answers first. Even if the fallback runs, getAppPackageName returns null in that case. A throwing call becomes a null result, which isAppProcess already treats as "not the main process". In every normal case getAppName still returns the same name as before.

Other parts of the file need touching too. The header comment says both checks match myPid() against ActivityManager's list. It also says every lookup goes through MainApp. Both statements become false: the file read touches neither. I rewrite the header to describe the shared, cached lookup that tries the file first. The in-loop comment in getAppName goes away with the loop. getAppPackageName gets a short comment saying it is now only the fallback. I also need java.io imports for BufferedReader, FileReader and IOException. getVersion, isAppProcess's comparison and logging, and the public method names all stay as they are.

A test should pin down a few things. Two consecutive isAppProcess calls both return true in the main process. getAppName returns the same string as a direct ActivityManager lookup would. A hand-fed cmdline value of "<pre-initialized>" or an empty string must not be accepted as the process name. Because the resolver is private, that last case is easiest to cover by checking that getAppName never returns a value starting with "<" and never returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that identify the running process and read the app's version name. isAppProcess
- * and isAppMainProcess both find the current process name by matching android.os.Process.myPid()
- * against ActivityManager's running-process list. They then compare that name, ignoring case, with
- * an expected name, and a null lookup counts as not the main process. getVersion stores the
- * version name in a static field on first use, so later calls skip PackageManager. Every lookup
- * goes through the application instance held by MainApp.
+ * and isAppMainProcess share one process-name lookup: it reads /proc/self/cmdline first and only
+ * falls back to matching android.os.Process.myPid() against ActivityManager's running-process list
+ * when that file gives no usable name. A resolved name is kept for the rest of the process
+ * lifetime, since a process never changes its name. The name is compared, ignoring case, with an
+ * expected name, and a null lookup counts as not the main process. getVersion stores the
+ * version name in a static field on first use, so later calls skip PackageManager. Every system
+ * service and PackageManager lookup goes through the application instance held by MainApp.
  */
 package com.app.shanjiang.util;
 
@@ -17,6 +19,9 @@
 import com.app.shanjiang.main.MainApp;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -40,20 +45,56 @@
      * 获取当前进程名
      */
     public static String getAppName() {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) (MainApp.getAppInstance().getSystemService(Context.ACTIVITY_SERVICE));
-        // Returns on the first entry whose pid matches; if none matches, the loop falls through to
-        // null, which isAppProcess treats as a non-main process.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            try {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+        // null means no source knew the name, which isAppProcess treats as a non-main process.
+        return getCurrentProcessName();
+    }
+
+    private static volatile String processName;
+
+    /**
+     * 获取当前进程名，成功解析后在进程生命周期内复用
+     */
+    private static String getCurrentProcessName() {
+        String name = processName;
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (name == null) {
+            name = getAppPackageName();
+        }
+        // Only a resolved name is kept, so a failed lookup is retried on the next call.
+        if (name != null) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            // 进程名尚未设置时（如 <pre-initialized>）交给 ActivityManager 判断
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return null;
     }
 
     private static String versionName;
@@ -82,7 +123,7 @@
      * 判断是不是app主进程
      */
     public static boolean isAppMainProcess(String packageName) {
-        String processAppName = getAppPackageName();
+        String processAppName = getCurrentProcessName();
         Logger.e("processAppName---" + processAppName);
         // 当前进程名与传入的包名一致时才是主进程
         if (processAppName == null || !processAppName.equalsIgnoreCase(packageName)) {
@@ -92,6 +133,9 @@
         return true;
     }
 
+    /**
+     * ActivityManager 查询，仅在 /proc/self/cmdline 无法给出进程名时使用
+     */
     private static String getAppPackageName() {
         final int pid = android.os.Process.myPid();
         final Context context = MainApp.getAppInstance();
